The current-data service's message table covers only one direction of the root set's life. It has texts for processing classes, counting objects and adding to the root set. It has no matching texts for taking current data out again, when classes or objects go away. Code that removes data therefore has nothing fitting to log or throw with, and would misuse the "added" wording. It could also feed the wrong number of arguments to a format meant for something else. Removal should get its own log, summary and error texts, with argument orders spelled out.

This interface is a plain table of Russian format strings for the current-data package. Every string constant is meant for java.util.Formatter, so the meaning of each message depends on the order and type of its %s and %d placeholders. Several constants already carry a short comment saying what each placeholder expects. For the processing phase there are MSG_PROCESS_CLASS, MSG_PROCESS_OBJECTS and MSG_PROCESS_RESUME. For the root set there is MSG_ROOT_ADDED. For failures there are MSG_ERR_ADD_CODS, MSG_ERR_COD_NOT_FOUND and MSG_ERR_DATAID_NOT_FOUND. All of them describe building up or reading current data.

Nothing in the table describes taking current data away. MSG_ROOT_ADDED says "Добавление в корневой набор текущих данных", and it has no counterpart for removal. MSG_ERR_ADD_CODS reports a failed add and nothing reports a failed remove. MSG_PROCESS_RESUME gives the root set size after processing, but there is no way to report the size after a removal pass. The only removal-flavoured texts are MSG_ERR_CANT_REMOVE_REMOTE and MSG_ERR_BAD_FORCE_REMOVE. Both are refusals, not reports of a removal that actually happens. Code that removes a class's data from the root set, probably when a class or its objects are deleted, has to borrow an addition text or hardcode its own string.

Borrowing is actively harmful here because of the formatter. Suppose removal code reports a class with 12 removed current data across 3 objects by reusing MSG_PROCESS_OBJECTS with ("S5Class", 12, 3). That template has four placeholders, one %s and three %d, so formatting throws MissingFormatArgumentException instead of logging. Reusing MSG_ROOT_ADDED with an id "cls1" formats cleanly but prints "cls1. Добавление в корневой набор текущих данных". That log line says the opposite of what happened.

So I give removal its own family of texts, placed next to the addition texts they mirror. Near the processing messages go MSG_PROCESS_REMOVE_CLASS, MSG_PROCESS_REMOVE_OBJECTS and MSG_PROCESS_REMOVE_RESUME. Next to MSG_ROOT_ADDED goes MSG_ROOT_REMOVED, with the same single %s argument. Next to MSG_ERR_ADD_CODS goes MSG_ERR_REMOVE_CODS, with the same set-then-cause order. In the exceptions block, after MSG_ERR_DATAID_NOT_FOUND, go two error texts. One is for removing current data that does not exist. The other is for removing data that a write set still refers to. With the new lines, formatting MSG_PROCESS_REMOVE_OBJECTS with ("S5Class", 12, 3) yields "Класс S5Class. Удалено текущих данных: 12. Удалено объектов: 3". MSG_ROOT_REMOVED with "cls1" yields "cls1. Удаление из корневого набора текущих данных".

I considered widening the existing texts so one message serves both directions, for example by passing the verb as an extra %s. That changes the argument count of constants that callers probably already format. It would break their output or make them throw, and it would mix a word into the Russian that a translator could no longer see whole. Separate constants keep every existing text byte for byte as it is. They also follow how the file already splits MSG_ERR_READ_CURRDATA_SET_ALREADY_EXIST from MSG_ERR_WRITE_CURRDATA_SET_ALREADY_EXIST.

Each new constant follows the file's conventions. It has an aligned-enough declaration and a trailing //$NON-NLS-1$ marker. Where the arguments are not obvious, a short English comment states the order and the integral requirement for %d, in the same wording the existing comments use. MSG_ERR_REMOVE_COD_NOT_FOUND puts objId under %d, as MSG_ERR_COD_NOT_FOUND does, so callers can pass the same value to both. All the new texts carry at least one placeholder. That matters because the comment on MSG_ERR_BAD_FORCE_REMOVE, right after the last insertion, calls that message placeholder-free, and I do not want to blur that note. The header comment about Formatter syntax stays true as written.

The edge cases are the formatter's. A %d given a Long or Integer is fine, but a String or a Double throws IllegalFormatConversionException. The comments on the two counting messages and the in-use error say plainly that their counts must be integral. Since the interface is package-private, the new constants are reachable only from this package. Nothing outside can start depending on them by accident, and no existing name changes.

A test should format each new constant with representative arguments and compare the exact Russian output, as in the two examples above. That pins both the wording and the placeholder order. It should also assert that formatting MSG_PROCESS_REMOVE_OBJECTS with three arguments succeeds. A matching check can confirm that MSG_PROCESS_OBJECTS still needs four, so the existing text is shown unchanged. One more case should pass a non-integral value where %d stands and expect IllegalFormatConversionException, to hold the documented contract.

@@ -26,16 +26,36 @@
    */
   String MSG_PROCESS_OBJECTS    = "Класс %s. Текущих данных: %d. Всего объектов: %d. Всего текущих данных: %d"; // $NON-NLS-1$
   String MSG_PROCESS_RESUME     = "Текущих данных корневого набора: %d";                                        //$NON-NLS-1$
+  String MSG_PROCESS_REMOVE_CLASS = "Удаление текущих данных класса %s";                                        //$NON-NLS-1$
+  /**
+   * Expects three arguments: a class name, then two integral counts. The first count is the current
+   * data removed, the second is the objects they belonged to. A %d given a non-integral value makes
+   * the formatter throw.
+   */
+  String MSG_PROCESS_REMOVE_OBJECTS = "Класс %s. Удалено текущих данных: %d. Удалено объектов: %d";           //$NON-NLS-1$
+  /**
+   * Expects one integral count: the current data left in the root set after removal. It is the
+   * removal counterpart of MSG_PROCESS_RESUME.
+   */
+  String MSG_PROCESS_REMOVE_RESUME = "Текущих данных корневого набора после удаления: %d";                     //$NON-NLS-1$
   String MSG_CREATE_SESSION_CURRDATA = "Сформированны текущие данные сессии пользователя %s.";                   //$NON-NLS-1$
   String MSG_CLOSE_SESSION_CURRDATA  = "Завершение работы с текущими данными сессии пользователя %s.";           //$NON-NLS-1$
   String MSG_SESSION_DS_CHANGED = "Изменение набора текущих данных сессии %s. id = %s. edition = %s";           //$NON-NLS-1$
   String MSG_ROOT_ADDED         = "%s. Добавление в корневой набор текущих данных";                             //$NON-NLS-1$
+  /**
+   * The counterpart of MSG_ROOT_ADDED. Takes the same single argument.
+   */
+  String MSG_ROOT_REMOVED       = "%s. Удаление из корневого набора текущих данных";                            //$NON-NLS-1$
   /**
    * The first %d is the edition the client sent, the second is the edition expected, and %s names
    * the client.
    */
   String MSG_WARN_TRY_WRITE_WITH_WRONG_EDITION = "Попытка клиента записи значений в набор с неверным номером редакции: %d, ожидалось: %d. Клиенту %s отправлена редакция набора";//$NON-NLS-1$
   String MSG_ERR_ADD_CODS                      = "Ошибка добавления данных в набор %s. Причина: %s";              //$NON-NLS-1$
+  /**
+   * Takes the set id first and then the cause text, in the same order as MSG_ERR_ADD_CODS.
+   */
+  String MSG_ERR_REMOVE_CODS                   = "Ошибка удаления данных из набора %s. Причина: %s";             //$NON-NLS-1$
   /*
    * Исключения
    */
@@ -49,6 +69,15 @@
    */
   String MSG_ERR_COD_NOT_FOUND        = "Ошибка доступа к текущему данному. objId: %d, dataId: %s. Причина: %s";//$NON-NLS-1$
   String MSG_ERR_DATAID_NOT_FOUND     = "В классе %s нет текущего данного: %s";                                // $NON-NLS-1$
+  /**
+   * objId fills the %d, so it must be an integral type, as in MSG_ERR_COD_NOT_FOUND. The class name
+   * fills the %s.
+   */
+  String MSG_ERR_REMOVE_COD_NOT_FOUND = "Удаление отсутствующих текущих данных. objId: %d, класс: %s";       //$NON-NLS-1$
+  /**
+   * Takes the set id and then an integral count of the removed current data the set still holds.
+   */
+  String MSG_ERR_REMOVE_COD_IN_USE    = "Набор текущих данных для записи %s ссылается на удаляемые данные: %d"; //$NON-NLS-1$
   /**
    * Unlike the other messages, it has no placeholder, so it can be used as is.
    */
